When the password status service cannot answer a query, the client still gets back an ordinary-looking status value. That value cannot be told apart from a real answer. A failed query should surface as a RemoteException so callers can react instead of trusting a meaningless status.

The proxy side of `queryStatus` sends the request with `mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0)` and ignores the boolean that `transact` returns. It then calls `_reply.readException()` and `_reply.readInt()` regardless. When the remote side declines the transaction, `transact` returns false and nothing is written to the reply. Reading an empty parcel yields 0, so `readException` sees no exception and `readInt` produces 0. The service's stub probably answers false when its channel fails, so this case is a real one.

Take an account name where the service answers normally with, say, 2. Today the client gets 2, and it still gets 2 afterwards. If the service declines, the client today receives 0 with no sign that anything went wrong. With the change it receives a RemoteException saying the request was not handled. The caller in the account authenticator already calls `queryStatus` on an interface method declared to throw RemoteException, so it keeps compiling. It just stops acting on a fabricated status.

I could instead change the service stub to write an exception into the reply. But that touches the transaction format a deployed service relies on, and it would not help against services that are already installed. Checking the result of `transact` on the client side needs no cooperation from the service. It uses only what the platform already reports. The interface also documents neither the return value nor the exception. I am adding `@return` and `@throws` so callers know a failed query now arrives as RemoteException rather than as a status.

When the interface is obtained locally, `asInterface` hands back the in-process object rather than the proxy, so that path is unaffected. The throw happens inside the existing try, so both parcels are still recycled by the finally block. A test should pin down that a binder whose `transact` returns false makes `queryStatus` throw RemoteException, and that a normal reply still yields the written integer.

@@ -25,6 +25,9 @@
      * 
      * @param accountName
      *            Account name
+     * @return password status reported by the service
+     * @throws RemoteException
+     *             if the service is unreachable or did not handle the request, so that no status is available
      */
     int queryStatus(final String accountName) throws RemoteException;
 
@@ -127,7 +130,10 @@
                 try {
                     _data.writeInterfaceToken(StringDecoder.insert(3, ""));
                     _data.writeString(accountName);
-                    this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    final boolean handled = this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("queryStatus was not handled by the service");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
